The login-choice dialog builds its two variants, the emulator-pay one and the guest one, from two near-identical copies of the same code. The window scaling and pivot correction appear twice, the Sensors Analytics login-type event is built in seven separate try/catch blocks, and the "finish with no transition" step is repeated at every hand-off. Any fix to the scaling or the tracking has to be made in several places, and the copies can quietly drift apart. I want each of these pieces to exist once and be shared by both variants and the close button. What users see must not change.

Today both showLogin and showLoginWithGuester open the same start_youke layout. Each then repeats the same eighteen or so lines: read XDView's transform scale, find startLayout, and on the short axis compare the window size converted with DensityUtil.dp2px against screenSize. When the window overflows, the code moves the pivot back by the overflow and then applies the scale. The two copies are identical today. That is exactly why they are fragile: the explanatory comment lives only on the first copy, and nothing forces the second one to follow a future correction.

Tracking has the same shape. Every entry builds a JSONObject, puts the login type under XDSensorsAnalyticsProperties.LT_01, sends it through SensorsDataAPI.sharedInstance(context_).track with XDSensorsAnalyticsProperties.LT, and prints and swallows any exception. There are seven copies across the two listeners, for "wechat", "qq", "xd" and "guest", and only the string differs. The rule that tracking must never block a login already started is written down once, above one copy.

The third repeated piece is the pair XDStartView.this.finish() followed by overridePendingTransition(0,0). It appears before every XDPlatform hand-off in showLogin, before the XD account entry in the guest variant, and in the close button.

I will give each of these a single home inside the class. A private applyWindowScale does the scale-and-pivot work, and each variant calls it right after setContentView. A private trackLoginType takes the login-type string and holds the one try/catch. A private finishWithoutTransition finishes and suppresses the transition. They are private because nothing outside the class needs them. The public and protected surface stays as it is: the constructors, showLogin, showLoginWithGuester, checkGuester, showWXLogin, isContextChanged, finish, instance, getInstance and generalWxAppId. XDPlatform, XDView and XDLoginService reach into this class through those names, and the test reads getInstance and clicks R.id.weixin, so all of that keeps compiling and behaving the same.

The code itself suggests another approach: merge the two variants into one method with a flag for emulator pay. I am not doing that. The listeners differ in substance. In showLogin every entry finishes first and hands off to XDPlatform. In the guest variant, WeChat branches on whether the app is installed and on generalWxAppId, and QQ opens a web view without finishing. There are also the hideWX and isHideGuester tweaks. A merged method would be a tangle of conditionals, harder to read than two short methods that share their helpers. Keeping the two entry points also keeps showLoginWithGuester protected, in case a subclass overrides it.

For applyWindowScale I compute the two window dimensions in pixels once, as local ints, instead of calling DensityUtil.dp2px up to four times per branch. I am fairly confident the result type is int, or at least fits an int, because onCreate assigns the same call straight to WindowManager.LayoutParams.height and width, which are ints. That matters for the arithmetic: windowWidth / 2 stays integer division exactly as before, and offset stays a float computed from an int difference. The pivot values are therefore bit-for-bit what the inline code produced. The local float scale still shadows the field of the same name, as it did in both copies. I keep that so the field's meaning does not change in this refactor.

A worked example with the numbers the existing comment uses: portrait, screenSize.widthPixels 1080, window converting to 1200 px wide. Today offset is 1200 − 1080 = 120, pivotX is 1080 / 2 − 120 = 420, and pivotY is half the converted window height. Under applyWindowScale windowWidth is 1200, the comparison 1200 > 1080 holds, offset is 120 and pivotX is 420, the same values. A landscape case: screenSize.heightPixels 1080 and the window converting to 1000 px tall. Today 1000 > 1080 is false, so the pivot is untouched and only setScaleX and setScaleY run. The helper takes the same path, because the comparison is the same.

Edge cases for the scaling stay as they were. When the window exactly equals the screen on the short axis, the strict greater-than leaves the default centre pivot, which is the current behaviour. isLandscape is still a Boolean refreshed in onCreate before either variant runs, so unboxing it inside the helper is no different from unboxing it inline. The helper still assigns layout_start, which the guest variant reads afterwards for the isHideGuester child manipulation. That assignment has to stay in the helper, before the caller returns to its own code.

For trackLoginType the order of calls must not move. In showLogin the event is sent after the XDPlatform hand-off. In the guest WeChat branch it is sent after loginWithWX or showWXLogin, and only when the WeChat app is installed; the web-view fallback sends nothing. QQ in the guest variant tracks after opening the web view, and guest tracks after checkGuester. I call the helper at exactly those points, so the event count and ordering are unchanged. The helper still uses the static context_, not this activity, as every copy did. The comment about failures never blocking a started login moves onto the helper, where it is true for every caller and not just the first WeChat branch.

finishWithoutTransition calls finish(), which resolves to this class's override that prints and swallows exceptions. The click handlers still carry on to their hand-off when finish throws, and the comment on the finish override stays accurate. The close button uses the same helper. It keeps its order of finishing before invoking XDCore's result callback, so the existing comment about the caller receiving the result after the dialog is gone still holds. onBackPressed is left alone. It relies on super.onBackPressed to finish, with the default transition, and it resets the account-switch flag unconditionally. Folding it in would change visible behaviour, which this work is not meant to do.

Because these are private members of the outer class, the anonymous OnClickListener instances can call them directly. In the listeners I drop the XDStartView.this qualifier where the helper makes it unnecessary. The other calls, such as passing XDStartView.this to openWebView and loginWithWX, keep it because those need the activity reference. Nothing else in the file has to change. onStop still dismisses the progress bar, and the QQ and WeChat native paths are untouched.

A test should pin down that the behaviour is identical across both variants. After onCreate, startLayout's scaleX and scaleY should equal XDView's transform scale. On a configuration where the converted window is wider than a portrait screen, pivotX should equal half the screen width minus the overflow, 420 for the 1080/1200 case. Clicking R.id.weixin in the emulator-pay variant should finish the activity, so the host no longer has XDStartView in front, and should record exactly one LT event with LT_01 "wechat". Clicking R.id.xd in either variant should finish the activity and open XDPlatform's login view. The close button should still deliver LOGIN_CANCEL, or ACCOUNTSWITCH_FAIL during a switch, after the activity is finished.

The net effect is that a future change, such as a different pivot rule or an extra tracking property, touches one method instead of two or seven. The comments explaining each rule sit next to the only code that implements it.

@@ -180,6 +180,40 @@
     }
 
     /**
+     * Finds startLayout and shrinks it by XDView's transform scale. Both login variants call this
+     * right after setContentView. The pivot is moved only when the window, converted to pixels,
+     * overflows the screen on the short axis; otherwise the view's default centre pivot is kept.
+     * The pivot on that axis is pulled back by the overflow. For example, a portrait screen 1080 px
+     * wide with a 1200 px window gives offset 120 and pivotX = 540 - 120 = 420, with pivotY at half
+     * the window height.
+     */
+    private void applyWindowScale()
+    {
+        float scale = XDView.getInstance().getTransformScale();
+        layout_start = (LinearLayout)findViewById(R.id.startLayout);
+        int windowWidth = DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels);
+        int windowHeight = DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels);
+        float offset;
+        if(isLandscape){
+            if(windowHeight > screenSize.heightPixels) {
+                offset = windowHeight - screenSize.heightPixels;
+                layout_start.setPivotX(windowWidth / 2);
+                layout_start.setPivotY((screenSize.heightPixels) / 2 - (offset));
+            }
+        }else {
+            if(windowWidth > screenSize.widthPixels) {
+                offset = windowWidth - screenSize.widthPixels;
+                layout_start.setPivotX((screenSize.widthPixels) / 2 - (offset));
+                layout_start.setPivotY(windowHeight / 2);
+            }
+        }
+        // Scale is applied after the pivot is fixed, so the layout shrinks around the adjusted
+        // point.
+        layout_start.setScaleX(scale);
+        layout_start.setScaleY(scale);
+    }
+
+    /**
      * Compares references, so a distinct Context object counts as changed even if it wraps the
      * same app.
      */
@@ -221,31 +255,7 @@
     public void showLogin()
     {
         setContentView(R.layout.start_youke);
-        float scale = XDView.getInstance().getTransformScale();
-        layout_start = (LinearLayout)findViewById(R.id.startLayout);
-        float offset;
-        // The pivot is moved only when the window, converted to pixels, overflows the screen on
-        // the short axis; otherwise the view's default centre pivot is kept. The pivot on that
-        // axis is pulled back by the overflow. For example, a portrait screen 1080 px wide with a
-        // 1200 px window gives offset 120 and pivotX = 540 - 120 = 420, with pivotY at half the
-        // window height.
-        if(isLandscape){
-            if(DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels) > screenSize.heightPixels) {
-                offset = DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels) - screenSize.heightPixels;
-                layout_start.setPivotX(DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels) / 2);
-                layout_start.setPivotY((screenSize.heightPixels) / 2 - (offset));
-            }
-        }else {
-            if(DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels) > screenSize.widthPixels) {
-                offset = DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels) - screenSize.widthPixels;
-                layout_start.setPivotX((screenSize.widthPixels) / 2 - (offset));
-                layout_start.setPivotY(DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels) / 2);
-            }
-        }
-        // Scale is applied after the pivot is fixed, so the layout shrinks around the adjusted
-        // point.
-        layout_start.setScaleX(scale);
-        layout_start.setScaleY(scale);
+        applyWindowScale();
 
         LinearLayout weixin = (LinearLayout)findViewById(R.id.weixin);
         LinearLayout qq = (LinearLayout)findViewById(R.id.qq);
@@ -261,41 +271,17 @@
                 if (id == R.id.weixin){
                     // Finishing with no exit animation first means the screen opened by XDPlatform
                     // replaces this dialog without a visible transition.
-                    XDStartView.this.finish();
-                    XDStartView.this.overridePendingTransition(0,0);
+                    finishWithoutTransition();
                     XDPlatform.getInstance().openWechatQRCode();
-                    // Tracking failures are printed and ignored so they never block the login that
-                    // has already started.
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "wechat");
-                        SensorsDataAPI.sharedInstance(context_).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    trackLoginType("wechat");
                 } else if(id == R.id.qq){
-                    XDStartView.this.finish();
-                    XDStartView.this.overridePendingTransition(0,0);
+                    finishWithoutTransition();
                     XDPlatform.getInstance().openLoginViewAndQQ();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "qq");
-                        SensorsDataAPI.sharedInstance(context_).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginType("qq");
                 } else if(id == R.id.xd){
-                    XDStartView.this.finish();
-                    XDStartView.this.overridePendingTransition(0,0);
+                    finishWithoutTransition();
                     XDPlatform.getInstance().openLoginView();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "xd");
-                        SensorsDataAPI.sharedInstance(context_).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginType("xd");
                 }
 
             }
@@ -312,24 +298,7 @@
      */
     protected void showLoginWithGuester() {
         setContentView(R.layout.start_youke);
-        float scale = XDView.getInstance().getTransformScale();
-        layout_start = (LinearLayout)findViewById(R.id.startLayout);
-        float offset;
-        if(isLandscape){
-            if(DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels) > screenSize.heightPixels) {
-                offset = DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels) - screenSize.heightPixels;
-                layout_start.setPivotX(DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels) / 2);
-                layout_start.setPivotY((screenSize.heightPixels) / 2 - (offset));
-            }
-        }else {
-            if(DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels) > screenSize.widthPixels) {
-                offset = DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels) - screenSize.widthPixels;
-                layout_start.setPivotX((screenSize.widthPixels) / 2 - (offset));
-                layout_start.setPivotY(DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels) / 2);
-            }
-        }
-        layout_start.setScaleX(scale);
-        layout_start.setScaleY(scale);
+        applyWindowScale();
 
         ImageButton guest = (ImageButton)findViewById(R.id.youke);
         LinearLayout weixin = (LinearLayout)findViewById(R.id.weixin);
@@ -368,45 +337,20 @@
                         }else {
                             showWXLogin();
                         }
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put(XDSensorsAnalyticsProperties.LT_01, "wechat");
-                            SensorsDataAPI.sharedInstance(context_).track(XDSensorsAnalyticsProperties.LT, properties);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        trackLoginType("wechat");
                     }
                 } else if(id == R.id.qq){
                     // QQ always goes through a web view in this variant, unlike showLogin, which
                     // hands QQ to XDPlatform.
                     XDView.openWebView("https://www.sdkvendor.example/oauth/qqwrap/true?scheme=jsios", XDStartView.this);
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "qq");
-                        SensorsDataAPI.sharedInstance(context_).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginType("qq");
                 } else if(id == R.id.xd){
-                    XDStartView.this.finish();
-                    XDStartView.this.overridePendingTransition(0,0);
+                    finishWithoutTransition();
                     XDPlatform.getInstance().openLoginView();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "xd");
-                        SensorsDataAPI.sharedInstance(context_).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginType("xd");
                 } else if(id == R.id.youke){
                     checkGuester();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "guest");
-                        SensorsDataAPI.sharedInstance(context_).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginType("guest");
                 }
 
             }
@@ -433,6 +377,31 @@
         }else{
             XDPlatform.getInstance().checkGuester(user_id);
         }
+    }
+
+    /**
+     * Sends the Sensors Analytics login-type event with the given type under LT_01. Tracking
+     * failures are printed and ignored so they never block the login that has already started.
+     */
+    private void trackLoginType(String type)
+    {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(XDSensorsAnalyticsProperties.LT_01, type);
+            SensorsDataAPI.sharedInstance(context_).track(XDSensorsAnalyticsProperties.LT, properties);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes this activity with no exit animation, so the next screen replaces the dialog
+     * without a visible transition. Goes through the finish override, which swallows exceptions.
+     */
+    private void finishWithoutTransition()
+    {
+        finish();
+        overridePendingTransition(0,0);
     }
 
     /**
@@ -580,8 +549,7 @@
 
                     // The activity finishes before the result callback runs, so the caller
                     // receives the result after the dialog is gone.
-                    XDStartView.this.finish();
-                    XDStartView.this.overridePendingTransition(0,0);
+                    finishWithoutTransition();
                     if (null != result){
                         XDCore.getInstance().getRetInfo().onResult(result, "");
                     }
